When a shape sits inside a group, the bounds we can get for it are in that group's own coordinate space, while an ungrouped shape gives bounds on the slide. Nothing in the result says which of the two it is, and there is no way to ask where a grouped shape really lands on the slide.

We want to be able to ask any shape or group read from a drawing for its rectangle on the slide, through any depth of nested groups. Group rotation and flips can stay out of scope. The existing bounds results must not change.

The starting point is getBounds. It looks for the client anchor and decodes that when it is present; when it is missing, it falls back to the child anchor through getChildBounds. The comment above it already admits that a shape in a group has its child anchor instead. Both paths end in the same Bounds type, so a caller receives a rectangle without learning whether it is measured on the slide or in the space of some group.

The second ingredient is already there as well. getGroupBounds decodes the FSPGR record, which is described as the coordinate space of the children of a group. A group shape therefore carries two rectangles: the space its children are measured in, and its own anchor, which says where that space lies one level further out. Mapping the first onto the second is exactly the conversion that is missing.

What stops a container from doing it today is direction. The read loop adds each child to the list and keeps nothing that leads back, so a shape cannot find the group it is in. I give each container a private reference to the one it was read from, set in that loop right after the child has been read. Only children that are themselves containers need it, because plain records such as anchors are never asked for a position.

The alternative is to pass the enclosing groups in from outside, as a list or a running transform kept by whoever walks the tree. That spreads knowledge of FSPGR and anchor order into the callers and makes every one of them keep the chain right. The records already nest in the way the question needs, so the container is the better place, and a single reference per container is a small price.

I leave getBounds as it is in meaning. The shape converter calls both getBounds and getGroupBounds today, and it probably relies on child positions staying in group space, since an output format with its own groups wants exactly that. So the slide position becomes a separate public method, getSlideBounds, and the comment on getBounds says plainly which space its result is in.

Finding the right group has one trap. The group shape is the first shape inside its own group container, yet its child anchor is measured in the group around that one. If I took the direct parent for it, I would map the group's anchor through its own child space. So when a shape is the one its parent returns from getShape, the lookup goes one container further out. It also accepts only a container whose type is SPGR_CONTAINER, so a shape directly under a drawing has no enclosing group.

The mapping itself is linear on each axis: take the distance from the low edge of the child space, scale it by anchor extent over space extent, and add the low edge of the anchor. To do this I need plain numbers. I do not want to lean on accessors of Bounds that this code never uses, so the decoding now yields four edges, left, top, right and bottom, and one small helper turns them into Bounds for the three existing methods.

That split has to leave the old results alone. For a 2-byte client anchor of top 100, left 50, right 250, bottom 300, the present lines give Bounds(50, 100, 200, 200). Under the new lines the edges are 50, 100, 250, 300, and the helper subtracts to the same Bounds(50, 100, 200, 200). The values are read in the same order as before, the 16-byte test is the same, and a missing record still leads to null.

Now a grouped shape. Say the group shape has an FSPGR of 0, 0, 1000, 500 and a client anchor with left 200, top 100, right 700, bottom 350, and a shape in it has a child anchor of 100, 100, 300, 200. getBounds gives Bounds(100, 100, 200, 100) today and still does. The scale is 0.5 on both axes, so the slide edges come out as 250, 150, 350, 200, and getSlideBounds returns Bounds(250, 150, 100, 50).

Nesting repeats the step. Suppose the rectangle 100, 100, 300, 200 belongs to an inner group instead, whose child space is 0, 0, 400, 200, and a shape inside it is anchored at 0, 0, 200, 200. The inner mapping gives 100, 100, 200, 200, and the outer one gives 250, 150, 300, 200, so the answer is Bounds(250, 150, 50, 50). The walk ends at the first client anchor, because that one is on the slide already, or when there is no further group shape.

Two kinds of incomplete group need a decision. An outermost group may have no anchor at all, in which case there is nothing to map onto and I leave the edges alone, treating its space as that of its surroundings; the same holds if the FSPGR is missing. A child space with zero width or height offers no scale, so on that axis the edges are moved but not resized, which avoids a division by zero. A shape with no anchor of its own gives null, in line with getBounds.

Precision matters a little with depth. Rounding at every level would let small errors pile up, so I carry doubles and round once at the end. I round the edges and take the size from the rounded values, because two shapes that share an edge in the group then share it on the slide too; rounding width separately could open a gap of one unit or create an overlap.

I also let the method be called on a group container, where it answers for its group shape, since that is what somebody holding a group means by its position. Rotation and flips are left out and the comment says so: a turned group does not map a rectangle to another upright rectangle, so that would need a different result type. A container that was never read as a child of another has no reference outward, so a child anchor there comes back unmapped.

A test should pin the two group examples above, with getBounds checked beside getSlideBounds so the difference in space is explicit. It should also cover an ungrouped shape, where both agree for ordinary values, and the inner group shape itself, which guards the step past its own container. An outermost group without an anchor, an FSPGR with zero extent and a shape without any anchor complete the set. The header comment also needs to mention both the outward reference and the slide mapping.

@@ -2,8 +2,9 @@
  * Reads a drawing container and its nested records into a list of children, recursing through
  * DrawingReader for inner containers. Accessors then find a child by its record type and decode
  * shape data from it: the shape type name, the shape id, the property tables, and bounds taken
- * from anchor or group records. A missing child gives null, except in getOptions, which returns an
- * empty table instead.
+ * from anchor or group records. Each inner container also knows the one it was read from, so the
+ * bounds of a grouped shape can be mapped out through its groups to the slide. A missing child
+ * gives null, except in getOptions, which returns an empty table instead.
  */
 package com.lanrobex.office.drawing.escher.records;
 
@@ -31,6 +32,12 @@
 	public static final short CLIENT_ANCHOR = (short) 0xF010;
 
 	private final ArrayList children = new ArrayList();
+
+	/**
+	 * The container this one was read from, or null for the outermost. The way from a grouped shape
+	 * out to the slide runs through it.
+	 */
+	private EscherContainer parent;
 
 	@Override
 	public int read(byte[] data, int offset, DrawingReader reader) {
@@ -43,6 +50,10 @@
 		while (pos + 8 <= end) {
 			DrawingObject child = reader.read(data, pos);
 			pos += child.read(data, pos, reader);
+			// Only containers are asked for their place on the slide, so plain records keep no parent.
+			if (child instanceof EscherContainer) {
+				((EscherContainer) child).parent = this;
+			}
 			children.add(child);
 		}
 		// The value returned is always 8 plus the declared length, so trailing bytes too short for
@@ -162,6 +173,20 @@
 		return (EscherContainer) findChild(BSTORE_CONTAINER);
 	}
 
+	/**
+	 * The group shape of the group whose coordinate space the child anchor of this shape is in, or
+	 * null when this shape is in no group.
+	 */
+	private EscherContainer enclosingGroupShape() {
+		EscherContainer group = parent;
+		// A group shape is the first shape in its own group container, but its anchor is in the
+		// space of the group around that one.
+		if (group != null && group.getShape() == this) {
+			group = group.parent;
+		}
+		return group != null && group.getRecordType() == SPGR_CONTAINER ? group.getShape() : null;
+	}
+
 	/** The first shape of a group container: the group shape itself. */
 	public final EscherContainer getShape() {
 		return (EscherContainer) findChild(SP_CONTAINER);
@@ -169,49 +194,113 @@
 
 	/** OfficeArtFSPGR: the coordinate space of the children of a group. */
 	public final Bounds getGroupBounds() {
-		DrawingObject rec = findChild(FSPGR);
-		return rec == null ? null : rect(rec.getData());
+		return toBounds(rect(FSPGR));
 	}
 
 	/** OfficeArtChildAnchor: the bounds of a shape in its group. */
 	public final Bounds getChildBounds() {
-		DrawingObject rec = findChild(CHILD_ANCHOR);
-		return rec == null ? null : rect(rec.getData());
+		return toBounds(rect(CHILD_ANCHOR));
 	}
 
 	/**
 	 * OfficeArtClientAnchor of a slide: top, left, right, bottom as 2-byte values, or 4-byte ones in 16 bytes;
-	 * a shape in a group has its OfficeArtChildAnchor instead.
+	 * a shape in a group has its OfficeArtChildAnchor instead, which is in the coordinate space of that group.
+	 * getSlideBounds gives the place on the slide in both cases.
 	 */
 	public final Bounds getBounds() {
+		return toBounds(anchorEdges());
+	}
+
+	/**
+	 * The bounds of a shape on the slide, however deep in groups it is; for an OfficeArtSpgrContainer, those of
+	 * its group shape. Null when the shape has no anchor. Rotation and flips of the groups are not applied.
+	 */
+	public final Bounds getSlideBounds() {
+		EscherContainer shape = getRecordType() == SPGR_CONTAINER ? getShape() : this;
+		int[] anchor = shape == null ? null : shape.anchorEdges();
+		if (anchor == null) {
+			return null;
+		}
+		// Doubles carry the fractions through nested groups, so only the last step rounds.
+		double[] edges = {anchor[0], anchor[1], anchor[2], anchor[3]};
+		// A client anchor is on the slide already. Until one is reached, each group further out
+		// is one more mapping.
+		while (shape != null && shape.findChild(CLIENT_ANCHOR) == null) {
+			shape = shape.enclosingGroupShape();
+			if (shape != null) {
+				shape.mapOutOfGroup(edges);
+			}
+		}
+		// The edges are rounded, not the size, so shapes that touch in a group still touch.
+		int left = (int) Math.round(edges[0]);
+		int top = (int) Math.round(edges[1]);
+		return new Bounds(left, top, (int) Math.round(edges[2]) - left, (int) Math.round(edges[3]) - top);
+	}
+
+	/** The anchor of a shape as left, top, right, bottom. */
+	private int[] anchorEdges() {
 		// Without a client anchor, the result comes from the child anchor, or is null when there
 		// is neither.
 		DrawingObject rec = findChild(CLIENT_ANCHOR);
 		if (rec == null) {
-			return getChildBounds();
+			return rect(CHILD_ANCHOR);
 		}
 		byte[] b = rec.getData();
-		// The 4-byte form is read in the order top, left, right, bottom. Width and height are
-		// right minus left and bottom minus top.
+		// The 4-byte form is read in the order top, left, right, bottom. The result has left
+		// before top.
 		if (b.length >= 16) {
 			int top = LittleEndian.getInt(b, 0);
 			int left = LittleEndian.getInt(b, 4);
-			return new Bounds(left, top, LittleEndian.getInt(b, 8) - left, LittleEndian.getInt(b, 12) - top);
+			return new int[] {left, top, LittleEndian.getInt(b, 8), LittleEndian.getInt(b, 12)};
 		}
 		// The 2-byte form has the same order. For example top 100, left 50, right 250, bottom 300
-		// gives Bounds(50, 100, 200, 200).
+		// gives 50, 100, 250, 300.
 		int top = LittleEndian.getShort(b, 0);
 		int left = LittleEndian.getShort(b, 2);
-		return new Bounds(left, top, LittleEndian.getShort(b, 4) - left, LittleEndian.getShort(b, 6) - top);
-	}
-
-	/**
-	 * These records order their values left, top, right, bottom, unlike the client anchor. For
-	 * example 10, 20, 110, 70 gives Bounds(10, 20, 100, 50).
-	 */
-	private static Bounds rect(byte[] b) {
-		int left = LittleEndian.getInt(b, 0);
-		int top = LittleEndian.getInt(b, 4);
-		return new Bounds(left, top, LittleEndian.getInt(b, 8) - left, LittleEndian.getInt(b, 12) - top);
+		return new int[] {left, top, LittleEndian.getShort(b, 4), LittleEndian.getShort(b, 6)};
+	}
+
+	/**
+	 * Maps edges from the space of the children of this group shape to the space its own anchor is
+	 * in. When the group space or the anchor is missing, as in an outermost group without an anchor,
+	 * the edges stay as they are.
+	 */
+	private void mapOutOfGroup(double[] edges) {
+		int[] space = rect(FSPGR);
+		int[] anchor = anchorEdges();
+		if (space == null || anchor == null) {
+			return;
+		}
+		// i is the low edge of an axis, left or top, and i + 2 is its high edge, right or bottom.
+		for (int i = 0; i != 2; i++) {
+			double extent = (double) space[i + 2] - space[i];
+			// A space without extent gives no scale, so the edges are only moved.
+			double scale = extent == 0 ? 1 : ((double) anchor[i + 2] - anchor[i]) / extent;
+			edges[i] = anchor[i] + (edges[i] - space[i]) * scale;
+			edges[i + 2] = anchor[i] + (edges[i + 2] - space[i]) * scale;
+		}
+	}
+
+	/**
+	 * The edges held by an OfficeArtFSPGR or OfficeArtChildAnchor child, or null without one. These
+	 * records order their values left, top, right, bottom, unlike the client anchor.
+	 */
+	private int[] rect(short recordType) {
+		DrawingObject rec = findChild(recordType);
+		if (rec == null) {
+			return null;
+		}
+		byte[] b = rec.getData();
+		return new int[] {LittleEndian.getInt(b, 0), LittleEndian.getInt(b, 4),
+				LittleEndian.getInt(b, 8), LittleEndian.getInt(b, 12)};
+	}
+
+	/**
+	 * Width and height are right minus left and bottom minus top. For example 10, 20, 110, 70 gives
+	 * Bounds(10, 20, 100, 50).
+	 */
+	private static Bounds toBounds(int[] edges) {
+		return edges == null ? null
+				: new Bounds(edges[0], edges[1], edges[2] - edges[0], edges[3] - edges[1]);
 	}
 }
